The owner-side state of this host is always stored under one fixed key in the backing registry, and that key is written out twice in the constructor. Two hosts built on the same backing registry would therefore compete for the same entry: the first one consumes the restored bundle, the second starts empty, and both register save providers under the same key. Callers need a way to give each host its own stable key, so that several hosts can share one backing registry and each gets its own state back. Existing callers must keep the current key and format.

Right now the constructor takes only the backing registry. It calls consumeRestored with the literal "androidx.savedstate.SavedStateRegistry". If a Bundle comes back, it builds a SavedStateRegistryController and restores it. Then it calls registerProvider with the same literal and a DispatchFunction0(16, this) as the provider. So the whole owner side of a host is one entry in the backing registry, and the entry's name cannot be changed.

That works while only one host sits on a given backing registry. With two, the first host's consumeRestored takes the entry, and the second gets whatever the backing registry hands out for an already consumed key. Most likely that is null, so the second host quietly starts empty. On save, both hosts have a provider under the same key. Whether the backing registry rejects the second registration, keeps the last one, or stores both in some order depends on its implementation, which I still have to check. None of those outcomes reliably gives each host its own bundle back. The cause is simply that the key is hard-coded.

The change I want is to make the key a property of the host. I'll add a public constant, DEFAULT_STATE_KEY, holding exactly the current literal, and a public final field, stateKey. A new two-argument constructor takes the backing registry and the key and does the work the current constructor does now, using stateKey for both consumeRestored and registerProvider. The existing one-argument constructor becomes a one-line delegation with DEFAULT_STATE_KEY. Callers that build hosts today, such as the one ObservableStateMap probably goes through, keep the same key, the same order of calls and the same saved format. Nothing that was saved before becomes unreadable.

I considered leaving the literal and just appending a counter inside the constructor. I rejected it because the key has to be stable across process death. A host must get back the entry it wrote, and an instance counter depends on construction order, which need not repeat after a restore. The caller is the only one who knows which logical host this is, so the caller supplies the key. To keep those keys from being invented ad hoc, I'll add a small static helper, scopedKey, that appends a colon and a caller-chosen scope to DEFAULT_STATE_KEY. The same scope always gives the same key, so it is deterministic, and it stays visibly tied to the default entry when someone inspects a saved map.

A key that is null or empty makes no sense as a registry key. Passing it through would only fail later inside the backing registry, far from the real mistake. Both the new constructor and scopedKey reject it with an IllegalArgumentException naming the parameter. The check sits before any field is assigned, so a rejected call never touches the backing registry: nothing is consumed and no provider is registered. The one-argument constructor can never reach that branch, because DEFAULT_STATE_KEY is non-empty. Existing callers therefore get no new exception.

Here is an example. Suppose the backing registry holds a Bundle under the default literal, and a caller creates two hosts from it. Today the first host restores from that Bundle. The second gets null from consumeRestored, skips the restore, and later builds an empty controller in getSavedStateRegistry through performRestore(null). Both then register under the same literal. After the change, a caller can build them with scopedKey("list") and scopedKey("detail"). Those keys are "androidx.savedstate.SavedStateRegistry:list" and "androidx.savedstate.SavedStateRegistry:detail". Each host consumes and registers only under its own key, so after the next save and restore each controller receives its own Bundle.

A second example is the unchanged path. new SavedStateHost(backing) now runs this(backing, DEFAULT_STATE_KEY). Its stateKey equals the old literal character for character. consumeRestored and registerProvider are called with that string in the same order as before, and the restore condition is untouched. Someone reading the saved map sees no difference.

The SaveableStateRegistry delegation methods are not affected. They still forward straight to savedStateHost, and keys passed to registerProvider there are the caller's own business. getLifecycle is also untouched. getSavedStateRegistry keeps its logic. Only its comment changes, because "no restored bundle" should now say that no Bundle was found under this host's stateKey. The class Javadoc gains a paragraph explaining that the owner-side state is one entry under DEFAULT_STATE_KEY by default, and that hosts sharing a backing registry need distinct keys. The constructor comments about "our specific key" and "the same key" remain accurate, because both calls now use the same field.

The provider passed as DispatchFunction0(16, this) and the registry callback DispatchFunction0(18, this) do not take the key. As far as I can tell they work from the host instance and its controller, not from the entry's name, so they should not need changes. That is still worth confirming. Having stateKey as a public final field means such code could read it later if it ever needs to.

Tests should pin down several things. The one-argument constructor must use exactly the old literal for both consumeRestored and registerProvider. scopedKey("x") must produce DEFAULT_STATE_KEY followed by ":x". The two-argument constructor must reject null and "" without calling the backing registry at all. Two hosts with different keys on one fake backing registry must each restore only the Bundle stored under their own key. Finally, a host whose key has no entry must still return an empty registry from getSavedStateRegistry.

@@ -9,18 +9,40 @@
 /**
  * Bridges two registries: the SaveableStateRegistry calls go straight to the backing registry,
  * while the owner side keeps its own controller and lifecycle.
+ *
+ * <p>The owner side stores its whole state as one entry in the backing registry. By default that
+ * entry lives under {@link #DEFAULT_STATE_KEY}; hosts that share one backing registry must each be
+ * given a distinct key, otherwise they consume and overwrite each other's state.
  */
 public final class SavedStateHost implements SaveableStateRegistry, SavedStateRegistryOwner {
+    /** Key under which the owner-side state is stored when no other key is given. */
+    public static final String DEFAULT_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public final BackingStateRegistry savedStateHost;
+    /** Key of the entry in the backing registry that holds this host's owner-side state. */
+    public final String stateKey;
     public LifecycleRegistry lifecycleRegistry;
     public SavedStateRegistryController savedStateController;
 
     public SavedStateHost(BackingStateRegistry backingRegistry) {
+        this(backingRegistry, DEFAULT_STATE_KEY);
+    }
+
+    /**
+     * Creates a host whose owner-side state is stored under {@code stateKey} in the backing
+     * registry. The key must be stable across process death so the host gets back the entry it
+     * saved; {@link #scopedKey(String)} derives such keys from a scope name.
+     */
+    public SavedStateHost(BackingStateRegistry backingRegistry, String stateKey) {
+        if (stateKey == null || stateKey.isEmpty()) {
+            throw new IllegalArgumentException("stateKey must not be null or empty");
+        }
         // Save the original host so we can delegate to it
         this.savedStateHost = backingRegistry;
+        this.stateKey = stateKey;
 
         // Retrieve state stored under our specific key from the backing registry
-        Object stored = backingRegistry.consumeRestored("androidx.savedstate.SavedStateRegistry");
+        Object stored = backingRegistry.consumeRestored(stateKey);
         // Anything under the key that is not a Bundle, including null, counts as no prior state.
         Bundle registryState = (stored instanceof Bundle) ? (Bundle) stored : null;
 
@@ -41,9 +63,21 @@
 
         // Register our provider in the backing registry under the same key
         backingRegistry.registerProvider(
-                "androidx.savedstate.SavedStateRegistry",
+                stateKey,
                 new DispatchFunction0(16, this)
         );
+    }
+
+    /**
+     * Derives a key nested under {@link #DEFAULT_STATE_KEY} for one of several hosts sharing a
+     * backing registry. The same scope always yields the same key, which keeps restored state
+     * attached to the host that saved it.
+     */
+    public static String scopedKey(String scope) {
+        if (scope == null || scope.isEmpty()) {
+            throw new IllegalArgumentException("scope must not be null or empty");
+        }
+        return DEFAULT_STATE_KEY + ":" + scope;
     }
 
     // --- SaveableStateRegistry delegation ---
@@ -84,8 +118,8 @@
     @Override
     public SavedStateRegistry getSavedStateRegistry() {
         SavedStateRegistryController controller = this.savedStateController;
-        // With no restored bundle, the controller is created on first access and restored with
-        // null, so it starts empty.
+        // With no restored bundle under stateKey, the controller is created on first access and
+        // restored with null, so it starts empty.
         if (controller == null) {
             // Lazily initialize controller without prior state
             SavedStateRegistryImpl impl = new SavedStateRegistryImpl(
